The fund-flow test repeats the same casts and dialog steps several times. It casts the list to XListView each time it checks whether loading has finished or reads the footer hint. It opens a filter and taps a dialog row with the same two lines for both the time range and the type. The test should read as steps a user takes, with every check kept as it is today.

The test walks the fund-flow screen through paging and the two filters. Along the way it writes `((XListView) list).getFooterHint().toString()` three times and `!((XListView) list).isLoadingMore()` twice. Picking a filter always takes the same two lines: it clicks the filter view found by id on `flow`, then calls `tapRow` on the `R.id.lv` list of `ShadowDialog.getLatestDialog()`. The only things that change are the filter id and the row. All this noise hides what each step checks. A third filter or another paging step would mean copying the cast or the dialog lookup again.

I want three small helpers next to `remark`. The first says whether the list has settled, meaning it is no longer loading more. The second returns the footer's hint as a string. The third opens a filter on the activity and taps a given row of the dialog it shows. I considered keeping a single `XListView` local in the test method instead. That removes the casts but leaves the dialog lines duplicated. It also splits the test between two names for the same view, and `remark` and `footer` already take the `ListView`. Helpers that take the `ListView`, like `remark` does, keep the style the file already has.

`settled` and `footerHint` use nothing but the view, so they can be static like `remark`. The helper that picks a filter calls `tapRow`, which comes from `MoneyScreens`. It is probably static too, but I make that helper an instance method. Then it compiles whichever way `tapRow` is declared, and the test method is an instance method anyway. `list` is effectively final, so the lambdas passed to `waitFor` can still call the new helpers.

Every check stays exactly as it is. After the first "查看更多" click, the wait still needs six wrapped rows and no loading in progress, and the hint must still equal `XListView.HINT_LOAD_MORE`. After the empty last page it must equal `HINT_NO_MORE`. Choosing row 1 of the time dialog still waits for five rows and the load-more hint. Choosing row 1 of the type dialog still waits for two rows and reads `"提现至尾号7890（手续费2元）"` from row 1. The comments naming 7天 and 提现 move onto the new calls, so they stay true. The `ShadowDialog` import is still used, now inside the helper.

Take the time-range pick as an example. Today the test clicks `R.id.flow_trade_time`, then taps row 1 of the latest dialog's `R.id.lv` list. With the helper it makes the same two calls, in the same order, against the same dialog. `footerHint(list)` after the last empty page gives the same string the cast expression gives, which is `HINT_NO_MORE`. The test keeps its meaning, and every test should pass with the same waits and assertions.

@@ -33,6 +33,25 @@
 		return text(wrappedRows(list).getView(row, null, list), R.id.tv_flow_tradingtype);
 	}
 
+	/** Whether the list has finished fetching the page its footer asked for. */
+	private static boolean settled(ListView list) {
+		return !((XListView) list).isLoadingMore();
+	}
+
+	/** The hint the list's footer shows, such as XListView.HINT_LOAD_MORE. */
+	private static String footerHint(ListView list) {
+		return ((XListView) list).getFooterHint().toString();
+	}
+
+	/**
+	 * Opens the filter dialog behind the given view and taps the given row of its list, as a user
+	 * picking a time range or a type does.
+	 */
+	private void choose(CapitalflowActivity flow, int filter, int row) {
+		flow.findViewById(filter).performClick();
+		tapRow((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv), row);
+	}
+
 	@Test
 	public void theMovementsShowByPageAndByType() throws Exception {
 		Store.User u = user("13900000401", 1000);
@@ -56,19 +75,17 @@
 		footer(list).performClick(); // 查看更多
 		// The second page brings only the sixth movement, and the footer still offers more until a
 		// page comes back empty.
-		waitFor(() -> wrappedRows(list).getCount() == 6 && !((XListView) list).isLoadingMore());
-		assertEquals(XListView.HINT_LOAD_MORE, ((XListView) list).getFooterHint().toString());
+		waitFor(() -> wrappedRows(list).getCount() == 6 && settled(list));
+		assertEquals(XListView.HINT_LOAD_MORE, footerHint(list));
 		footer(list).performClick(); // the last page is empty
-		waitFor(() -> !((XListView) list).isLoadingMore());
-		assertEquals(XListView.HINT_NO_MORE, ((XListView) list).getFooterHint().toString());
+		waitFor(() -> settled(list));
+		assertEquals(XListView.HINT_NO_MORE, footerHint(list));
 
-		flow.findViewById(R.id.flow_trade_time).performClick();
-		tapRow((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv), 1); // 7天: a full first page anew
+		choose(flow, R.id.flow_trade_time, 1); // 7天: a full first page anew
 		waitFor(() -> wrappedRows(list).getCount() == 5);
-		assertEquals(XListView.HINT_LOAD_MORE, ((XListView) list).getFooterHint().toString());
+		assertEquals(XListView.HINT_LOAD_MORE, footerHint(list));
 
-		flow.findViewById(R.id.flow_trade_type).performClick();
-		tapRow((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv), 1); // 提现
+		choose(flow, R.id.flow_trade_type, 1); // 提现
 		// Two rows, one for each WithDraw call made in the loop.
 		waitFor(() -> wrappedRows(list).getCount() == 2);
 		assertEquals("提现至尾号7890（手续费2元）", remark(list, 1));
